ProportionImageView only ever works from width to height, and throws away whatever height the parent gives. A picture with a fixed height in a horizontally scrolling row therefore loses that height, and its width is never worked out from the ratio. Let a view opt in, from code, to having its height decide: when the parent gives an exact height, the width should come from the current proportion. If that width exceeds the space the parent allows, the view should shrink to fit, still in proportion. Views that do not opt in must measure exactly as they do now.

Today onMeasure overwrites heightMeasureSpec with whatever proportionHelper.getHeightMeasureSpec returns for the width spec, then hands both specs to the superclass. The parent's height is never read, not even its mode. That suits a banner whose width is known and whose height is free. It is wrong for the opposite layout, where a row fixes the height and the width is the open side.

Take a parent that gives an exact height of 360 and an unspecified width of size 0, with a ratio set so that the picture is 16 wide for 9 high. The present line discards the 360 and asks the calculator for a height from a width of 0, which probably comes back as 0 as well. Nothing in this method ever produces the 640 that the ratio calls for.

The reverse direction has to be a choice made per view. Inferring it from an exact height alone would be tempting, but layouts may well carry a fixed height that is silently overruled today, and those would change size. The home screen's newcomer holder calls setProportion on its event banner and coupon images, and RoundCornerImageView extends this class, so the default must stay put. I use a boolean that starts false, with a public setter that asks for a new layout only when the value really changes. With it false, the width helper returns -1 and onMeasure runs the same calculator call as now.

Computing the width needs the ratio, and proportionHelper.ratio is right there. From this class, though, it is not evident whether that number means width over height or height over width, and guessing wrong would give pictures turned on their side. So I let the calculator stay the only authority: I ask it for the height of an exact width of 10000 and scale from the answer. This relies on its height being proportional to the width for exact specs, which is probably so given its purpose but still has to be checked. The large reference width keeps the error from whole-pixel heights small for ordinary ratios.

For the example, the calculator should answer 5625 for 10000, and 360 times 10000 divided by 5625 is 640. The superclass then gets an exact 640 by the untouched exact 360. If the reference height is zero or less, there is no usable ratio to divide by, so the helper returns -1 and the width decides as before.

The other case is a parent with too little room. With the same height and ratio but a width of at most 500, 640 does not fit. Clamping only the width would break the proportion, so I make the width an exact 500 and ask the calculator for the matching height, about 281. The present code also derives its height from 500 here, but leaves the width as an upper limit that the image may undershoot. I treat an exact parent width as a limit in the same way, since the opted-in view is meant to fit inside the box it is given. An unspecified width sets no limit, whatever size it carries.

A height that is not exact is no basis for deriving anything, so an opted-in view with a wrap-content height keeps measuring from its width. An exact height of 0 gives a width of 0, which honours what the parent said. setProportion needs no change: it stores the new ratio and requests a layout, and the next measure pass reads the calculator afresh in either direction. The opening comment does need to describe the second direction.

Tests should pin the specs that go in and the measured size that comes out. With the option off, results must equal the current ones for exact, at-most and unspecified specs. With it on, I would check 640 by 360 for the unspecified width, 500 by the calculator's height for the limited one, and a non-exact height falling back to the width. Toggling the option should request a layout once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Makes the view's height follow its width by a ratio. init parses the proportion attribute into a
  * ProportionCalculator, and onMeasure asks that calculator for a height spec derived from the
  * width spec, used in place of the parent's. setProportion changes the ratio at run time and
- * triggers a new layout.
+ * triggers a new layout. setWidthFollowsHeight turns the direction around: when the parent gives an
+ * exact height, the width is derived from it by the same ratio, within the width the parent allows.
  */
 package pullrefresh.lizhiyun.com.baselibrary.imageHelp.customImageViews;
 
@@ -39,6 +40,14 @@
      */
     private ProportionCalculator proportionHelper = new ProportionCalculator();
 
+    /**
+     * Width for which the calculator is asked for a height when the ratio is applied backwards.
+     * Large, so that whole-pixel heights cost little precision.
+     */
+    private static final int REFERENCE_WIDTH = 10000;
+
+    private boolean widthFollowsHeight = false;
+
     public void init(Context context, AttributeSet attrs) {
         // Views built in code have no attribute set, so the calculator keeps its own defaults.
         if (context == null || attrs == null) {
@@ -53,7 +62,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        heightMeasureSpec = proportionHelper.getHeightMeasureSpec(widthMeasureSpec);
+        int derivedWidth = deriveWidth(heightMeasureSpec);
+        if (derivedWidth < 0) {
+            heightMeasureSpec = proportionHelper.getHeightMeasureSpec(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || derivedWidth <= MeasureSpec.getSize(widthMeasureSpec)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
+        } else {
+            // Too wide for the parent: take all the width there is and lower the height to match.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            heightMeasureSpec = proportionHelper.getHeightMeasureSpec(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -65,4 +85,28 @@
         }
     }
 
+    /**
+     * Lets an exact height from the parent decide the width. Off by default; with any other height
+     * the width still decides.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the width that matches the given height, or -1 if the width has to decide. */
+    private int deriveWidth(int heightMeasureSpec) {
+        if (!widthFollowsHeight || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return -1;
+        }
+        int referenceHeight = MeasureSpec.getSize(proportionHelper.getHeightMeasureSpec(
+                MeasureSpec.makeMeasureSpec(REFERENCE_WIDTH, MeasureSpec.EXACTLY)));
+        if (referenceHeight <= 0) {
+            return -1;
+        }
+        return Math.round(MeasureSpec.getSize(heightMeasureSpec) * (float) REFERENCE_WIDTH / referenceHeight);
+    }
+
 }
